Of the jobs covered here, only the BudgetOccupation upgrade is checked for a second run. Even there, only the tree row is counted and the cube member is not. The two ChangeType jobs and the KuaCube job are never run twice, although upgrades can be re-triggered. The two ChangeType jobs both create ControlChanges and both move Occupation under it, yet nothing runs them one after the other. The tests should pin down that repeated or combined runs leave each new member exactly once, in both the tree and the cube, and that Occupation is moved only once.

Every test here follows the same pattern. It calls freshDatabase, builds a model through CubeFixture.ebModel plus some raw sql, fires one job through before, and then compares rows(...).toString() or value(...) against literals. The BudgetOccupation test is the only one that calls before a second time. After that second run it only asserts that t_eb_structofaudittrial still has one BudgetOccupation row. The job also writes a BudgetOccupation member into t_olap_member, and the earlier assertion built on CUBE_MEMBERS proves that. So a duplicate cube member on the second run would pass today unnoticed.

The ChangeType tests have the same gap, only wider. EbChangeTypeInsertDataIntegrationServiceImpl adds ControlChanges and DataIntegration under EBChanges. It also rewrites Occupation's long number to ChangeType!EBChanges!ControlChanges!Occupation. EbChangeTypeSqlInsertMemUpServiceImpl adds ActualChanges and ControlChanges and performs the same Occupation move, as the existing comment says. Neither job is run twice. A second run of either one could insert a second ControlChanges, insert another cube member, or move Occupation again and produce a longer long number, and no check would catch it. An upgrade endpoint is exactly the kind of thing that gets re-run, so these are the behaviours most worth pinning down.

The overlap between the two ChangeType jobs matters more than either re-run alone. They share ControlChanges and the Occupation move. A database that receives both jobs, one after the other, is the realistic case, and nothing exercises it. If the second job does not notice that ControlChanges is already there, the tree ends up with two ControlChanges rows under EBChanges. Occupation's fparentid would then point at one of them, and the cube would carry two members. I want a test that runs EbChangeTypeSqlInsertMemUpServiceImpl and then EbChangeTypeInsertDataIntegrationServiceImpl on the same changeTypeModel. It should assert that ActualChanges, ControlChanges and DataIntegration each exist once in the tree and once in the cube, all three sit under EBChanges in the cube, and Occupation carries the single moved long number. I pick that order because it is the one the two existing tests are not already covering from a fresh start. Running the reverse order as well would double the test for little gain.

For the counting I add two things. The first is a CUBE_COUNT prefix next to CUBE_MEMBERS, built the same way: callers append a quoted member number. The second is a small assertAddedOnce(String...) helper placed beside changeTypeModel. For each number it asserts 1L from a count on t_eb_structofchangetype and 1L from CUBE_COUNT, and it passes the number as the assertion message so a failure says which member doubled. I count rather than compare the full rows(...) listing because the generated fids are not fixed. The existing test already has to hide them behind a CASE. A count is immune to that and to column order. I thought about a helper that takes the job class and runs it twice. But I do not want to guess the parameter type that before declares, and keeping the before calls visible in each test matches how the file reads today.

The long number ChangeType!EBChanges!ControlChanges!Occupation now appears in three tests. I lift it into a MOVED_OCCUPATION constant and use it in the existing controlAndActual assertion too. That assertion keeps its exact value, so it is not loosened. The constant also makes the "moved only once" check obvious. The check compares against the same single-move string after the second run, so a doubled move that yields ChangeType!EBChanges!ControlChanges!ControlChanges!Occupation or similar fails.

In the BudgetOccupation test I keep the existing tree count after the second run and add CUBE_COUNT + "'BudgetOccupation'" expecting 1L. BudgetOccupation only lives under the AuditTrail dimension of cube M1, so counting by fcube and fnumber without the dimension is enough.

For KuaCube I run the job a second time and repeat the exact assertion that follows the first run. That assertion is the listing of t_olap_cube, [{fnumber=DS1, fdatabase=M7}]. Today a second run that inserted another DS1 row would show [{fnumber=DS1, fdatabase=M7}, {fnumber=DS1, fdatabase=M7}]. A run that reset the database back to the model number instead of the show number would show fdatabase=M1. With the new check, either of those fails, and only the single M7 row passes.

To show what changes, take the data-integration case run twice. Under the current test the file stops after one run, and the state it checks is one ControlChanges and one DataIntegration under 502, plus Occupation under 'ctl'. A faulty second run that re-inserted both members would leave count(*) of ControlChanges at 2 and go unnoticed. Under the new lines, assertAddedOnce("ControlChanges", "DataIntegration") reads that 2, compares it to 1L, and fails with the message ControlChanges. With a correct job both counts stay 1 and the MOVED_OCCUPATION check holds. In the combined case, a correct pair of jobs gives count 1 for each of the three members. The cube listing reads [{fnumber=ActualChanges, fparent=EBChanges}, {fnumber=ControlChanges, fparent=EBChanges}, {fnumber=DataIntegration, fparent=EBChanges}].

One edge case shapes the assertions. changeTypeModel seeds Occupation as fid 503. Whether CubeFixture puts Occupation into t_olap_member is probably not the case, and it would need checking. So I count Occupation only through its long number and never through CUBE_COUNT. The new assertions also never depend on the generated fid values. They use counts, parent numbers in the cube, and the long number.

No existing assertion is dropped or weakened. The controlAndActual check compares the same string through the constant. Every new call goes through helpers already imported in this file, namely freshDatabase, sql, before, rows and value, plus JUnit's assertEquals overload that takes a message, so no imports change.

@@ -22,6 +22,14 @@
      */
     private static final String CUBE_MEMBERS = "select fnumber, fparent from t_olap_member where fcube='M1' and fdimension=";
 
+    /**
+     * Callers append a quoted member number. Counts that member in the cube of model M1.
+     */
+    private static final String CUBE_COUNT = "select count(*) from t_olap_member where fcube='M1' and fnumber=";
+
+    /** The long number Occupation has once it has been moved under ControlChanges, exactly once. */
+    private static final String MOVED_OCCUPATION = "ChangeType!EBChanges!ControlChanges!Occupation";
+
     @Test
     void budgetOccupationIsAddedUnderTheAuditTrailRootOfEbModels() throws Exception {
         freshDatabase();
@@ -39,6 +47,8 @@
         // A second run must not add another BudgetOccupation.
         before(BudgetOccupationUpgradeServiceImpl.class);
         assertEquals(1L, value("select count(*) from t_eb_structofaudittrial where fnumber='BudgetOccupation'"));
+        // Nor another BudgetOccupation member in the cube.
+        assertEquals(1L, value(CUBE_COUNT + "'BudgetOccupation'"));
     }
 
     /**
@@ -55,6 +65,14 @@
                         + " (503,'Occupation',1,15,501,'ChangeType!Occupation',2,'1')");
     }
 
+    /** Checks that each ChangeType member exists exactly once, both in the tree and in the cube. */
+    private static void assertAddedOnce(String... numbers) {
+        for (String number : numbers) {
+            assertEquals(1L, value("select count(*) from t_eb_structofchangetype where fnumber='" + number + "'"), number);
+            assertEquals(1L, value(CUBE_COUNT + "'" + number + "'"), number);
+        }
+    }
+
     @Test
     void dataIntegrationChangeTypesAreAddedUnderEbChanges() throws Exception {
         freshDatabase();
@@ -69,6 +87,10 @@
                         + " from t_eb_structofchangetype where fid > 502 order by fnumber").toString());
         assertEquals("[{fnumber=ControlChanges, fparent=EBChanges}, {fnumber=DataIntegration, fparent=EBChanges}]",
                 rows(CUBE_MEMBERS + "'ChangeType' and fnumber in ('ControlChanges','DataIntegration') order by fnumber").toString());
+        // A second run must not add ControlChanges or DataIntegration again, nor move Occupation twice.
+        before(EbChangeTypeInsertDataIntegrationServiceImpl.class);
+        assertAddedOnce("ControlChanges", "DataIntegration");
+        assertEquals(MOVED_OCCUPATION, value("select flongnumber from t_eb_structofchangetype where fnumber='Occupation'"));
     }
 
     @Test
@@ -79,8 +101,27 @@
         assertEquals("[{fnumber=ActualChanges, fparent=EBChanges}, {fnumber=ControlChanges, fparent=EBChanges}]",
                 rows(CUBE_MEMBERS + "'ChangeType' and fnumber in ('ControlChanges','ActualChanges') order by fnumber").toString());
         // This job also moves Occupation under ControlChanges.
-        assertEquals("ChangeType!EBChanges!ControlChanges!Occupation",
+        assertEquals(MOVED_OCCUPATION,
                 value("select flongnumber from t_eb_structofchangetype where fnumber='Occupation'"));
+        // A second run must not add ActualChanges or ControlChanges again, nor move Occupation twice.
+        before(EbChangeTypeSqlInsertMemUpServiceImpl.class);
+        assertAddedOnce("ActualChanges", "ControlChanges");
+        assertEquals(MOVED_OCCUPATION, value("select flongnumber from t_eb_structofchangetype where fnumber='Occupation'"));
+    }
+
+    @Test
+    void bothChangeTypeJobsTogetherAddControlChangesOnce() throws Exception {
+        freshDatabase();
+        changeTypeModel();
+        // Both jobs add ControlChanges and move Occupation under it. The second must find that already done.
+        before(EbChangeTypeSqlInsertMemUpServiceImpl.class);
+        before(EbChangeTypeInsertDataIntegrationServiceImpl.class);
+        assertAddedOnce("ActualChanges", "ControlChanges", "DataIntegration");
+        assertEquals("[{fnumber=ActualChanges, fparent=EBChanges}, {fnumber=ControlChanges, fparent=EBChanges},"
+                + " {fnumber=DataIntegration, fparent=EBChanges}]",
+                rows(CUBE_MEMBERS + "'ChangeType' and fnumber in ('ActualChanges','ControlChanges','DataIntegration')"
+                        + " order by fnumber").toString());
+        assertEquals(MOVED_OCCUPATION, value("select flongnumber from t_eb_structofchangetype where fnumber='Occupation'"));
     }
 
     @Test
@@ -92,5 +133,8 @@
         sql("update t_eb_model set freporttype = '7', fshownumber = 'M7', fdatasource = 5");
         before(KuaCubeUpgradeServiceImpl.class);
         assertEquals("[{fnumber=DS1, fdatabase=M7}]", rows("select fnumber, fdatabase from t_olap_cube").toString());
+        // A second run must leave the single cube row in M7.
+        before(KuaCubeUpgradeServiceImpl.class);
+        assertEquals("[{fnumber=DS1, fdatabase=M7}]", rows("select fnumber, fdatabase from t_olap_cube").toString());
     }
 }
